A PlaceStay read from JSON does not agree with itself. Its own arrival and recorded times come from the JSON, but the SensingRecord part of the object is set up with zero for both, so code that works through the parent type can see a stay that starts at the epoch. A stay read from JSON should give its parent the same times as one built in code. The JSON format must stay as it is, and values absent from the JSON must keep today's defaults. An explicit null may count as absent.

The parent is fed in exactly one place. The public constructor calls super(arrivalTimestamp, recordedTimestamp) and then stores the same times again in this class's own fields. Any object built with real values through that constructor therefore has a parent and a child that agree. What matters is which values are in hand when super runs.

For JSON they are the wrong ones. Jackson creates the object through the private no-argument constructor, and that delegates with three 0L timestamps, the MISSING latitude and longitude, and Float.NaN. So super(0L, 0L) runs first, and only afterwards does Jackson write the parsed values into the annotated fields. Those writes reach PlaceStay's fields, and nothing here passes them on to SensingRecord.

Take a stay with arrivalTimestamp 1700000000000, departureTimestamp 1700003600000 and recordedTimestamp 1700003700000. Under the present lines getArrivalTimestamp returns 1700000000000 after reading, because the field was overwritten, yet the parent was constructed with 0 and 0. The same stay made with the public constructor hands the parent 1700000000000 and 1700003700000. Two objects with identical getters here differ underneath.

How much this hurts depends on SensingRecord. If it carried its own JSON properties for both times, they might be restored separately. I doubt that, since this class repeats both times under its own property names, but it has to be checked. Either way, the zeros are wrong at construction, and code that sorts or filters records by the parent's start time would probably put such a stay in 1970.

The cause is the order of events: the object exists before its data does. The fix is to have Jackson collect the values first and construct afterwards. That is what a JsonCreator method is for, so I replace the empty constructor with a private static fromJson that takes all six properties and calls the public constructor. With the example above, super then receives 1700000000000 and 1700003700000, just as it does for a stay built in code.

One alternative is to keep the empty constructor and correct the parent afterwards. That needs a way to change SensingRecord after construction, and this class only ever talks to it through super. Adding mutators there would open up every other record type for the sake of one reading path. Another is to deserialize through a separate builder type, but any properties that SensingRecord itself puts in the JSON would then need a home on that builder. With a creator on the class itself, Jackson still applies remaining properties to the finished object as it does now.

I choose a static method over an annotated constructor because the parameters have to be boxed. A constructor with boxed parameters next to the public one with primitives would be a near twin, easy to call by mistake from inside the class. A named private factory says what it is for, and it leaves the public constructor untouched for callers such as VisitDao, which passes arrival, departure and recorded times to it directly.

Boxing is needed because of absent properties. Today a missing property simply leaves the starting value in place. With a creator, Jackson must supply something for every parameter, and for a primitive it would be zero, or possibly a null from the custom long deserializer that cannot be passed at all. Zero would be a bad latitude: it turns an unknown position into a real point on the equator. With Long, Double and Float, an absent value arrives as null and I can map it to the same default as before.

So JSON that holds only arrivalTimestamp 1700000000000 still yields departure 0, recorded 0, the MISSING latitude and longitude, and NaN accuracy. The difference is that the parent now gets 1700000000000 and 0 instead of 0 and 0. An empty object gives the same result as today, because every fallback matches the argument that the empty constructor passes.

An explicit null is the one case where reading changes for this class's own values. A creator parameter cannot tell null from absent, so both now take the default. Today a null latitude most likely becomes 0.0, which is what Jackson gives a primitive unless it is configured to fail, and a null timestamp depends on the codec. The values are primitives, so this class never writes null for them, and stored data should not be affected. Reading null as missing is also the more honest result.

The timestamps pass through LongJsonCodecs in both directions, and that has to hold. The serializer annotations stay on the fields together with the property names, so the written values keep their form. The deserializer now belongs on the parameters, because that is where the values are read. I move it there instead of leaving a second copy on the fields that would suggest they are still the way in.

There is a subtler point about output. Jackson can place creator properties ahead of others when it writes an object, and it follows their parameter order. Key order means nothing to a JSON reader, but I keep the parameters in the order of the fields so that these six stay in their familiar sequence. That explains why fromJson lists accuracy and position before the times while the constructor it calls takes the times first. The call passes each value by position, so that swap deserves a careful look in review.

The cached coordinates need nothing extra. The factory goes through the public constructor, which never assigns them, so they are still null after reading, as they are now. The comments do need care: the header speaks of a no-argument constructor that no longer exists, and the remark above super is a good place to state that every route, JSON included, ends there.

A test should read a full JSON object and compare what SensingRecord reports for start and recorded time with a stay built from the same values through the public constructor. A second should leave properties out and pin each default, with Float.isNaN for the accuracy. A third should write a stay and read it back, checking all six values, which would catch a swapped argument as well as a codec lost in the move.

@@ -1,17 +1,19 @@
 /*
  * Models one stay at a place: arrival, departure and recorded times plus a latitude, longitude and
- * horizontal accuracy, written to and read from JSON through the Jackson annotations on each
- * field, with the three timestamps passed through the LongJsonCodecs serializer and deserializer.
+ * horizontal accuracy. It is written to JSON through the Jackson annotations on each field and read
+ * from JSON through the private fromJson factory, with the three timestamps passed through the
+ * LongJsonCodecs serializer and deserializer.
  * Objects come from the public constructor, from Builder, which checks required values first, or
- * from Jackson via the private no-argument constructor. The GeoCoordinates object is transient and
- * not a JSON property, so after reading JSON it is rebuilt from latitude and longitude the first
- * time getCoordinates is called. The parent SensingRecord receives the arrival and recorded
- * timestamps.
+ * from Jackson via fromJson. The GeoCoordinates object is transient and not a JSON property, so
+ * after reading JSON it is rebuilt from latitude and longitude the first time getCoordinates is
+ * called. The parent SensingRecord receives the arrival and recorded timestamps on each of these
+ * routes, which is why JSON values are collected before the object is constructed.
  */
 package com.cyletec.data.persistence.model.sensing;
 
 import com.cyletec.data.json.LongJsonCodecs;
 import com.cyletec.model.domain.place.GeoCoordinates;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -34,28 +36,54 @@
     private transient GeoCoordinates coordinates;
     
     @JsonProperty("arrivalTimestamp")
-    @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
     @JsonSerialize(using = LongJsonCodecs.LongSerializer.class)
     private final long arrivalTimestamp;
     
     @JsonProperty("departureTimestamp")
-    @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
     @JsonSerialize(using = LongJsonCodecs.LongSerializer.class)
     private final long departureTimestamp;
     
     @JsonProperty("recordedTimestamp")
-    @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
     @JsonSerialize(using = LongJsonCodecs.LongSerializer.class)
     private final long recordedTimestamp;
     
     /**
-     * Creates empty Instance for deserialization only!
+     * Creates an instance from JSON, for deserialization only!
+     * <p>
+     * Jackson collects all values before calling this, so the parent record is constructed with the
+     * timestamps that were read and not with placeholders.
+     * <p>
+     * The parameters are boxed because a property that is absent (or null) arrives as null, which
+     * is then replaced by its default. They follow the order of the fields, since Jackson may use
+     * the parameter order when writing.
      */
-    private PlaceStay() {
-        // Starting values are zero timestamps, the MISSING latitude and longitude, and NaN
-        // accuracy; coordinates stays null, so getCoordinates builds it later from whatever
-        // latitude and longitude end up stored.
-        this(0L, 0L, 0L, GeoCoordinates.MISSING.getLat(), GeoCoordinates.MISSING.getLon(), Float.NaN);
+    @JsonCreator
+    private static PlaceStay fromJson(
+            @JsonProperty("horizontalAccuracy")
+            final Float horizontalAccuracy,
+            @JsonProperty("latitude")
+            final Double latitude,
+            @JsonProperty("longitude")
+            final Double longitude,
+            @JsonProperty("arrivalTimestamp")
+            @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
+            final Long arrivalTimestamp,
+            @JsonProperty("departureTimestamp")
+            @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
+            final Long departureTimestamp,
+            @JsonProperty("recordedTimestamp")
+            @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
+            final Long recordedTimestamp) {
+        // Defaults are zero timestamps, the MISSING latitude and longitude, and NaN accuracy;
+        // coordinates stays null, so getCoordinates builds it later from the stored latitude and
+        // longitude.
+        return new PlaceStay(
+                arrivalTimestamp == null ? 0L : arrivalTimestamp,
+                departureTimestamp == null ? 0L : departureTimestamp,
+                recordedTimestamp == null ? 0L : recordedTimestamp,
+                latitude == null ? GeoCoordinates.MISSING.getLat() : latitude,
+                longitude == null ? GeoCoordinates.MISSING.getLon() : longitude,
+                horizontalAccuracy == null ? Float.NaN : horizontalAccuracy);
     }
     
     private PlaceStay(final long arrivalTimestamp, final long departureTimestamp, final long recordedTimestamp, final GeoCoordinates coordinates, final float horizontalAccuracy) {
@@ -66,8 +94,9 @@
     }
     
     public PlaceStay(final long arrivalTimestamp, final long departureTimestamp, final long recordedTimestamp, final double latitude, final double longitude, final float horizontalAccuracy) {
-        // The arrival time is the start time handed to SensingRecord, and it is also stored again
-        // in this class's own field.
+        // Every way of creating a stay ends here, reading JSON included, so SensingRecord and this
+        // class always start from the same times. The arrival time is the start time handed to
+        // SensingRecord, and it is also stored again in this class's own field.
         super(arrivalTimestamp, recordedTimestamp);
         this.arrivalTimestamp = arrivalTimestamp;
         this.departureTimestamp = departureTimestamp;
